Once the camera returns a photo, the capture button turns into SUBMIT and the next tap uploads whatever was captured. If the picture is blurred, shows the wrong place or was taken by accident, the user cannot take it again. The only ways out are Cancel or Back, and both close the screen, so the visit has to be opened again from the start. Users should be able to retake the photo as often as they like before submitting. Cancelling a retake must keep the photo they already have.

Today the screen has two stages, and both depend on whether `bitmapImage` is null. `photoCaptureSubmit` either runs the location and camera checks and starts `ACTION_IMAGE_CAPTURE`, or calls `convertBitMapToString` to upload. `onActivityResult` stores the returned thumbnail in `bitmapImage`, shows it in `captureImage` and changes the button label to SUBMIT. After that nothing resets `bitmapImage`, so only the first successful capture ever reaches the upload stage. `photoCaptureCancel` only calls `finish()`, and `onBackPressed` writes the session values back and closes. A user who dislikes the photo has no way to replace it without leaving the screen.

I want the retake to open the camera through exactly the same gate as the first capture. That gate is the whole else branch of `photoCaptureSubmit`. It calls `enableRunTimeLocation` and `checkForLocation`, then checks in a fixed order: location permission, then `ApplicaitonClass.isLocationEnable`, then camera permission. If any check fails it shows its own prompt and stops. If all pass, it resolves and starts the camera intent with `CAMERA_REQUEST`. Copying that block into a second method would give two copies that could drift apart. So I move it unchanged into a private method and call it from both the else branch and the retake path. The comments move with it. The `return` in the location-off branch still ends the method, and since the method does nothing after the if-chain, the result is the same.

That refactor must not change what a CAPTURE tap does. The else branch now holds a single call to the extracted method, and the extracted body is the same statements in the same order. The camera intent still uses `CAMERA_REQUEST` and still does nothing when `resolveActivity` returns null. The toast text "Turn on Location to submit data!" and the alert titles "LOCATION ACCESS" and "CAMERA ACCESS" stay as they are.

For the trigger I use a tap on the photo itself, `captureImage`. The layout already shows the photo in that view. An `ImageView` can take a click listener from code, and `View` is already imported, so the layout does not need to change. A separate RETAKE button would need a new view in the layout. A long-press on the capture button would be hard to discover and would overload a button that already carries two meanings. The listener is set in `onCreate` right after `captureImage` is looked up, so it exists before any photo can arrive.

The listener calls a small retake method. It logs through `ApplicaitonClass.crashlyticsLog`, like the other entry points, and returns early while `bitmapImage` is null. Before the first capture the image is empty and CAPTURE is the documented way in. I do not want a second, invisible way to reach the first capture, so a tap on the empty image does nothing. Once a photo is held, the method runs the shared checks and opens the camera.

One design point matters most: the retake does not clear `bitmapImage` and does not change the label back to CAPTURE before the camera opens. The obvious alternative is to treat a tap on the photo as "discard and start over", with `bitmapImage` set to null and the label reset. That loses a good photo whenever the user backs out of the camera app. In `onActivityResult` a cancelled or failed capture already leaves the bitmap and label alone, because the block only runs for `CAMERA_REQUEST` with `RESULT_OK`. Leaving the old state in place while the camera is open means a cancelled retake falls back to the earlier photo with no extra code. A successful retake goes through the same block, which overwrites `bitmapImage`, swaps the image and sets SUBMIT again. That last step has no visible effect on a retake, but it is harmless.

Users need to learn that the photo can be tapped. Since I cannot add a label to the layout from here, `onActivityResult` shows a short toast, "Tap the photo to retake it.", after each successful capture. It uses `Toast.makeText`, as the rest of the file does for its own hints, but with `LENGTH_SHORT` where those use `LENGTH_LONG`. It appears only when a photo has actually been stored, so a cancelled camera produces no stray hint.

Here is a first example. The user grants every permission, turns location on, taps CAPTURE and gets a blurred photo. The button now says SUBMIT. Today, tapping the blurred image does nothing because it has no listener, tapping SUBMIT uploads the blurred thumbnail, and Cancel closes the screen. With the change, tapping the image runs the checks, which all pass, and opens the camera. If the user takes a new picture, `onActivityResult` receives `RESULT_OK`, `bitmapImage` becomes the new thumbnail, the image view shows it and the toast appears. The next SUBMIT tap encodes and uploads the new photo.

A second example is the same start, but the user backs out of the camera during the retake. `onActivityResult` receives `CAMERA_REQUEST` with a result other than `RESULT_OK`, so the block is skipped. `bitmapImage` still holds the blurred photo, the label still says SUBMIT and no toast appears. The user can try again or submit the photo they have. Under the present code this situation cannot arise, because no retake path exists.

The shared checks bring their side effects with them, and I accept that on purpose. Each retake calls `checkForLocation`, which starts a new location helper and, when location is on, calls `EnableRuntimePermission`. That is the same burst of work a CAPTURE tap causes today. If the user has since turned location off, the retake shows the settings request and the toast and stops, just as the first capture would. The held photo is untouched in that case. The coordinates in `latitudeeString` and `longitudeString` are not reset by a retake. The photo is of the same site, and `convertBitMapToString` still fetches a fix only when the latitude is empty, so that path behaves as before.

A retake while an upload is in flight is worth a thought. `convertBitMapToString` has already copied the old photo into `capturePhotoString` and handed it to `MethodExecutor`. A retake in that window replaces `bitmapImage` but does not change what is being sent. If the reply is "1" the screen closes as before. Otherwise the failure toast shows and the next SUBMIT re-encodes the newer photo. I do not block the retake in that window, because the file has no in-flight flag and adding one would be a separate change.

Several comments need updating so they stay true. The class header describes "one button" driving two stages, so it gains a sentence about retaking by tapping the photo and about a cancelled retake keeping the earlier one. The `bitmapImage` field comment should say a successful retake replaces it and a cancelled one leaves it. The comment in `onActivityResult` about cancelled captures should mention the retake case. The extracted method gets a doc comment saying that CAPTURE and retake share it. `onTaskFisnishGettingData` already says a failure keeps the photo for another try, and that remains accurate.

An instrumentation test should check four things. First, a click on `captureImage` while `bitmapImage` is null starts no activity. Second, with a bitmap held and camera and fine location granted, a click starts `ACTION_IMAGE_CAPTURE` for request code `CAMERA_REQUEST`, provided location is reported enabled. Third, `onActivityResult` with `RESULT_CANCELED` after a retake leaves the same bitmap and a SUBMIT label. Fourth, `RESULT_OK` with a new "data" bitmap replaces the held photo. A regression case should also confirm that a CAPTURE tap with location permission denied still shows the "LOCATION ACCESS" alert and opens no camera.

@@ -6,7 +6,9 @@
  * location service and camera permission, then opens the camera. Once onActivityResult stores the
  * bitmap and relabels the button SUBMIT, the next tap encodes the image and sends it through
  * MethodExecutor with DCRPhotoMethodInfo. A "result" of "1" in the JSON reply closes the screen,
- * and any other reply shows a failure toast. collectApplicationClassObjects writes the session
+ * and any other reply shows a failure toast. While a photo is held, tapping it reopens the camera
+ * through the same checks so it can be retaken, and a cancelled retake keeps the earlier photo.
+ * collectApplicationClassObjects writes the session
  * values back into ApplicaitonClass statics on back press and when a location is taken during
  * submit.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Null until the camera returns a photo. photoCaptureSubmit uses this to choose between
-     * opening the camera and uploading.
+     * opening the camera and uploading. A successful retake replaces it and a cancelled retake
+     * leaves it as it was.
      */
     private Bitmap bitmapImage;
     private ImageView captureImage;
@@ -145,6 +148,15 @@
 
         captureImage = findViewById(R.id.captureImage);
 
+        // Once a photo is held, tapping it retakes the photo. Before the first capture the image
+        // is empty and the tap does nothing, so CAPTURE stays the only way in.
+        captureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
+
         // Starts on the photo step: the location layout is hidden and the photo layout is shown
         // with its title.
         photoCaptureMethod();
@@ -207,40 +219,58 @@
         if (bitmapImage != null){
             convertBitMapToString(bitmapImage);
         }else {
-            // Both calls run before the checks below. enableRunTimeLocation asks for fine location
-            // if it is not yet granted. checkForLocation starts a location helper and, when
-            // location is on, asks for camera permission. As a result, system dialogs can appear
-            // together with the alert shown next.
-            enableRunTimeLocation();
-            checkForLocation();
-
-            // The checks run in a fixed order: location permission, then the location service,
-            // then camera permission. Only when all three pass does the camera open, and each
-            // failure shows its own prompt and stops there.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                showPermissionsAlert("LOCATION ACCESS");
-            }else if (ApplicaitonClass.isLocationEnable == false) {
-                LocationGetTaskDelegate.displayLocationSettingsRequest(this);
-                Toast.makeText(this, "Turn on Location to submit data!", Toast.LENGTH_LONG).show();
-                return;
-            }else {
-
-                checkCameraPersmission = ContextCompat.checkSelfPermission(DCRPhotoCaptureClass.this, Manifest.permission.CAMERA);
-                if (checkCameraPersmission == PackageManager.PERMISSION_DENIED) {
-                    showPermissionsAlert("CAMERA ACCESS");
-                } else {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity returns null when no installed app handles image capture,
-                    // and the tap then does nothing.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-                    }
+            openCameraAfterChecks();
+        }
+
+    }
+
+    /**
+     * Runs the checks that must pass before the camera opens and then opens it. Shared by the
+     * first CAPTURE tap and by a retake, so both go through the same gate.
+     */
+    private void openCameraAfterChecks(){
+        // Both calls run before the checks below. enableRunTimeLocation asks for fine location
+        // if it is not yet granted. checkForLocation starts a location helper and, when
+        // location is on, asks for camera permission. As a result, system dialogs can appear
+        // together with the alert shown next.
+        enableRunTimeLocation();
+        checkForLocation();
+
+        // The checks run in a fixed order: location permission, then the location service,
+        // then camera permission. Only when all three pass does the camera open, and each
+        // failure shows its own prompt and stops there.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            showPermissionsAlert("LOCATION ACCESS");
+        }else if (ApplicaitonClass.isLocationEnable == false) {
+            LocationGetTaskDelegate.displayLocationSettingsRequest(this);
+            Toast.makeText(this, "Turn on Location to submit data!", Toast.LENGTH_LONG).show();
+            return;
+        }else {
+
+            checkCameraPersmission = ContextCompat.checkSelfPermission(DCRPhotoCaptureClass.this, Manifest.permission.CAMERA);
+            if (checkCameraPersmission == PackageManager.PERMISSION_DENIED) {
+                showPermissionsAlert("CAMERA ACCESS");
+            } else {
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // resolveActivity returns null when no installed app handles image capture,
+                // and the tap then does nothing.
+                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(takePictureIntent, CAMERA_REQUEST);
                 }
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Reopens the camera while a photo is held so it can be replaced. The held photo is kept
+     * until a new one arrives, so backing out of the camera leaves it in place.
+     */
+    private void retakePhoto(){
+        ApplicaitonClass.crashlyticsLog("DCRPhotoCaptureClass", "retakePhoto", "");
+        if (bitmapImage == null){
+            return;
+        }
+        openCameraAfterChecks();
     }
 
     /**
@@ -303,8 +333,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed capture, or a result for another request code, leaves the bitmap
-        // and button label unchanged. With no EXTRA_OUTPUT set, the camera app returns a small
-        // thumbnail bitmap in the "data" extra, and that thumbnail is what gets uploaded.
+        // and button label unchanged, so a cancelled retake keeps the earlier photo. With no
+        // EXTRA_OUTPUT set, the camera app returns a small thumbnail bitmap in the "data" extra,
+        // and that thumbnail is what gets uploaded.
         if (requestCode == CAMERA_REQUEST && resultCode == this.RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             captureImage.setImageBitmap(photo);
@@ -313,6 +344,8 @@
             // The label change marks the second stage. With bitmapImage now set, the next tap on
             // this button uploads instead of opening the camera.
             captureButton.setText("SUBMIT");
+            // A successful retake lands here too and simply replaces the earlier photo.
+            Toast.makeText(this, "Tap the photo to retake it.", Toast.LENGTH_SHORT).show();
 
 
 
